DeleteSurroundingCodePointsCommand goes wrong when one side has nothing to delete. If the cursor is already at the start of the buffer and a delete before it is requested, the command asks the buffer for a range that begins below index 0. If the selection already ends at the end of the buffer, the range runs past the last char. Pressing delete at the edge of a text field is ordinary, so this should be harmless. A side with no text left should delete nothing, while the other side, surrogate pairs and requests that merely exceed the available text behave as they do now.

Both counting loops in apply use the same order: raise the count by one, look for a surrogate pair, then leave if the count has reached the buffer edge. The edge test is an equality, and it comes after the increment. That works when at least one char is available, because the count then passes through the edge value on its way up. When no char is available, the edge value is 0 for the loop before the cursor, and the count is already 1 the first time it is compared. From there it only grows, so the break never fires.

With the cursor at 0 and lengthBeforeCursor at 2, the first pass sets charsBeforeCursor to 1. The pair check is skipped because 0 is not greater than 1, and the comparison of 1 with 0 fails. The second pass does the same with 2, so the final call is buffer.delete(-2, 0). The comment above the break promises that the range never begins below index 0, and this is exactly the case where the promise fails. I still have to check how the buffer treats such a range, but a negative start is probably rejected with an exception.

The loop after the selection has the mirror image of the problem. With a buffer of 10 chars, selectionEnd at 10 and lengthAfterCursor at 3, the sums compared with the length are 11, 12 and 13. None of them equals 10, so the command calls buffer.delete(10, 13). This deletion runs first, so if the buffer rejects it, the text before the cursor is not deleted either, even though that half of the request is valid.

The smallest repair would be to clamp the two ranges at the delete calls. I don't favour that, because the loops would still count chars that do not exist, and with a very large requested length at an edge they would run through every pass for nothing. Guarding each loop with a separate if would also work, but then each side would have one edge rule before the loop and another inside it. I prefer to test the edge at the top of each pass, before anything is counted. That single test covers a side that starts at the edge as well as one that reaches it later.

Once the edge test comes first, each pass knows that at least one char is available, and the only remaining question is whether the next code point takes one char or two. Both loops ask it with the same high and low surrogate checks, differing only in the index and the bound. I therefore move the question into one private helper, isSurrogatePairAt, which takes the index of the possible high surrogate and answers false if either char of the pair would fall outside the buffer. The loop before the cursor passes the index two chars back from its current position, and the loop after the selection passes its current position.

Ordinary input has to give the same result as before. With the cursor at 5 and a pair in chars 3 and 4, a request for one code point currently raises the count to 1 and then to 2. The new pass asks about index 3 and adds 2 at once, so the range is still 3 to 5. When only one char is left before the cursor, the index passed is -1, the helper returns false, and the count rises by 1. A lone surrogate still counts as one code point on either side.

In the failing examples the counts now stay at 0, so the calls become buffer.delete(0, 0) and buffer.delete(10, 10). Empty ranges are not new to the buffer, since a requested length of 0 already produces them, so I leave the two delete calls and their order alone. The header comment should also say that a side starting at the edge deletes nothing.

Tests should pin down the cursor at 0 with a positive length before it, the selection end at the buffer length with a positive length after it, and an empty buffer with both lengths positive. One case should combine an exhausted side with a side that still has text, to show that the valid half is carried out. Others should keep the existing behaviour fixed: a pair directly before the cursor, a pair directly after the selection, a lone surrogate, and a length larger than the text available on that side.

@@ -1,8 +1,9 @@
 /*
  * Edit command that deletes a given number of code points before the cursor and after the
  * selection end, counting a surrogate pair as one. Each loop adds one char per code point, plus
- * one more when it steps over a high/low surrogate pair, and stops at the buffer edge. The range
- * after the selection is deleted first, so positions before the cursor do not shift.
+ * one more when it steps over a high/low surrogate pair, and stops at the buffer edge. A loop that
+ * starts at the edge adds nothing, so that side deletes nothing. The range after the selection is
+ * deleted first, so positions before the cursor do not shift.
  */
 package app.core
 
@@ -14,41 +15,35 @@
         var charsBeforeCursor = 0
 
         for (i in 0 until lengthBeforeCursor) {
-            charsBeforeCursor++
-            if (buffer.cursor > charsBeforeCursor) {
-                val prevChar = buffer.charAt(buffer.cursor - charsBeforeCursor - 1)
-                val currentChar = buffer.charAt(buffer.cursor - charsBeforeCursor)
-                // Example: cursor 5, with chars 3 and 4 forming a pair. The first pass sets the
-                // count to 1, finds a high surrogate at 3 and a low one at 4, and raises the count
-                // to 2, so one code point spans two chars.
-                if (Character.isHighSurrogate(prevChar) && Character.isLowSurrogate(currentChar)) {
-                    charsBeforeCursor++
-                }
-            }
+            // Stops before counting when no char is left, so the deleted range never begins below
+            // index 0, even if the cursor is already there.
+            if (charsBeforeCursor >= buffer.cursor) break
 
-            // Stops once the count reaches the buffer start, so the deleted range never begins
-            // below index 0.
-            if (charsBeforeCursor == buffer.cursor) break
+            // Example: cursor 5, with chars 3 and 4 forming a pair. The first pass asks about
+            // index 3 and raises the count from 0 to 2, so one code point spans two chars.
+            val pairStart = buffer.cursor - charsBeforeCursor - 2
+            charsBeforeCursor += if (buffer.isSurrogatePairAt(pairStart)) 2 else 1
         }
 
         var charsAfterCursor = 0
         for (i in 0 until lengthAfterCursor) {
-            charsAfterCursor++
+            // Stops before counting past the buffer end. For example, in a 10-char buffer
+            // selectionEnd 8 allows at most 2 chars, and selectionEnd 10 allows none.
+            if (buffer.selectionEnd + charsAfterCursor >= buffer.length()) break
 
-            if (buffer.selectionEnd + charsAfterCursor < buffer.length()) {
-                val prevChar = buffer.charAt(buffer.selectionEnd + charsAfterCursor - 1)
-                val currentChar = buffer.charAt(buffer.selectionEnd + charsAfterCursor)
-                if (Character.isHighSurrogate(prevChar) && Character.isLowSurrogate(currentChar)) {
-                    charsAfterCursor++
-                }
-            }
-            // Stops at the buffer end. For example, selectionEnd 8 in a 10-char buffer allows at
-            // most 2 chars.
-            if (buffer.selectionEnd + charsAfterCursor == buffer.length()) break
+            val pairStart = buffer.selectionEnd + charsAfterCursor
+            charsAfterCursor += if (buffer.isSurrogatePairAt(pairStart)) 2 else 1
         }
 
         buffer.delete(buffer.selectionEnd, buffer.selectionEnd + charsAfterCursor)
         buffer.delete(buffer.cursor - charsBeforeCursor, buffer.cursor)
+    }
+
+    // True if the chars at index and index + 1 both lie in the buffer and form a high/low pair.
+    private fun EditingBuffer.isSurrogatePairAt(index: Int): Boolean {
+        if (index < 0 || index + 1 >= length()) return false
+        return Character.isHighSurrogate(charAt(index)) &&
+                Character.isLowSurrogate(charAt(index + 1))
     }
 
     override operator fun equals(other: Any?): Boolean {
